The two date helpers always write in the device's default time zone, and a caller has no way to ask for another. The same Date therefore gives different text on different devices, and near midnight the month-and-day label can even name a different day. Let callers optionally say which time zone the ISO date-time and the month-and-day label are written in, so that a label can follow a fixed region's calendar and a timestamp can be written in UTC. Calls that name no zone must keep giving exactly what they give today, and the comments should describe the new behaviour.

Both toIsoString and toFormattedMonthDay build a SimpleDateFormat from a pattern and Locale.US and format straight away. Neither touches the formatter's zone, so each gets whatever TimeZone.getDefault() returns at that moment. The header comment says as much: toIsoString ends in "Z" under UTC and "+09:00" under UTC+9. That is a sensible default, but it is also the only behaviour on offer. Anyone wanting another zone has to copy the pattern and build a formatter of their own, or change the default zone of the whole process, which is far worse.

The gap matters differently for the two functions. The ISO text carries its offset, so it still names the same instant whichever zone it is written in; only the wall-clock part and the suffix vary. The month-and-day text carries no offset at all, so the zone silently decides which day the reader sees. That makes toFormattedMonthDay the more important of the two, though it would be odd to give the option to one and not the other when they share the same cause.

Take the instant 2021-03-31T15:30:00Z on a device set to UTC. Today toFormattedMonthDay gives "3/31" and toIsoString gives "2021-03-31T15:30:00Z", and there is no argument that changes either. With a zone of UTC+9 passed in, the same Date gives "4/1" and "2021-04-01T00:30:00+09:00". With no zone passed, the results on that device stay "3/31" and "2021-03-31T15:30:00Z".

I add a trailing timeZone parameter to each function, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs is followed just as before; a default held in a top-level value would freeze the zone at first use. A separate UTC-only function would be a smaller addition, but it would not help a label that has to follow one particular region. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather leave that lookup to the caller than hide it in here.

Setting a zone takes a statement after construction, since SimpleDateFormat has no constructor that accepts one. Writing that twice invites one of the two to be forgotten later, so a private function takes the date, the pattern and the zone and does the work for both. It still creates its formatter on each call, which keeps the property the header comment relies on: no formatter is shared between threads. The patterns and Locale.US remain as they are. I use a plain local variable rather than an apply block, because a parameter called timeZone next to the formatter's own timeZone property would be easy to misread.

Source compatibility is straightforward for Kotlin: date.toIsoString() and toFormattedMonthDay(date) compile unchanged and take the default. The compiled signatures do gain a parameter, so anything calling these from Java would have to pass a zone. The helpers are probably used only from Kotlin that is rebuilt together with them, but that is worth a quick search before merging.

The comments need attention too. The header's statement that the helpers use the default time zone is no longer the whole truth, so it now says that they write in the zone they are given and fall back to the default. The two function comments get a worked example each, with the month-and-day one spelling out that the zone decides the day, as that is the part a caller is most likely to overlook.

A test should fix one Date by its epoch milliseconds and check both functions in UTC and in UTC+9, choosing an instant where the two zones fall on different days. It should also set the default zone, call both without a zone, and compare with the explicit form; changing the default between two calls in that test would show that it is read afresh each time. The test must restore the original default afterwards. A zone with daylight saving would be a useful extra, since the offset in the ISO text should then follow the date and not the day the test runs.

@@ -4,9 +4,10 @@
  * keyword is null, and null for an unspecified limit. fetchByCategoryAndGenre is the one branch,
  * choosing fetchByPair when a game id is given and fetchByKind otherwise. Nothing here retries,
  * and exceptions pass straight to the caller. combine is the only stateful helper. The date
- * helpers create a new SimpleDateFormat on every call, so no formatter is shared between threads,
- * and they use the default time zone, so toIsoString ends in "Z" under UTC and "+09:00" under
- * UTC+9.
+ * helpers create a new SimpleDateFormat on every call, so no formatter is shared between threads.
+ * They write in the time zone they are given, or in the default one when none is given, so the
+ * same Date can give different text: toIsoString ends in "Z" under UTC and "+09:00" under UTC+9,
+ * and toFormattedMonthDay can name a different day.
  */
 package app.base
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Shorter forms of the repository and API calls, with the usual first page, page size or empty
 // filters filled in.
@@ -204,9 +206,30 @@
     setOnClickListener { action() }
 }
 
-/** ISO-8601 date-time with offset, e.g. "2021-04-01T09:30:00+09:00". */
-fun Date.toIsoString(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(this)
-
-/** Month and day, e.g. "4/1". */
-fun toFormattedMonthDay(date: Date): String = SimpleDateFormat("M/d", Locale.US).format(date)
-// endregion
+/**
+ * ISO-8601 date-time with offset, e.g. "2021-04-01T09:30:00+09:00".
+ *
+ * Written in [timeZone], the default one when none is given. The zone changes the local time and
+ * the offset but not the instant: the example above is "2021-04-01T00:30:00Z" in UTC.
+ */
+fun Date.toIsoString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone(this, "yyyy-MM-dd'T'HH:mm:ssXXX", timeZone)
+
+/**
+ * Month and day, e.g. "4/1".
+ *
+ * The day is the calendar day in [timeZone], the default one when none is given. The text does
+ * not show the zone, so pass one where the day must not depend on the device: half past midnight
+ * on April 1 in UTC+9 is "4/1" there and "3/31" in UTC.
+ */
+fun toFormattedMonthDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone(date, "M/d", timeZone)
+
+/** [date] written with [pattern] in [timeZone], by a formatter made for this call alone. */
+private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // A new formatter starts in the default zone, and no constructor takes another one.
+    format.timeZone = timeZone
+    return format.format(date)
+}
+// endregion
